The email notification switch on the contact card can show the wrong setting. When the card moves to another contact and no shared value is set, the switch still shows the previous contact's choice. When a shared value is set, the switch starts on the contact's own setting and corrects itself afterwards. The switch should always show the shared value if there is one, and the displayed contact's own setting otherwise, including after the shared value is cleared. The title and switch should also work as one control, for touch and for screen readers. Add a preview that covers switching contacts.

The switch in EnableContactToggle is driven by isChecked, a local state created with a keyless remember from contactPerson.contactPerson.enableEmailContact. A LaunchedEffect then copies sameContactEnableNotifications.value into that state whenever the shared value is non-null. The displayed value therefore has two inputs, but each is only copied in at certain moments. Nothing ties the local copy to the contact that is currently passed in.

The clearest failure needs a null shared value. Take a first contact with an email and enableEmailContact set to true, replaced at the same call site by a second contact with an email and the flag set to false. The keyless remember returns the existing state, which still holds true. The effect is keyed on the shared value, which is null before and after, so it does not run again, and it would do nothing for null anyway. The switch shows on for a contact whose setting is off.

The next tap makes this worse. The handler flips isChecked from true to false and writes false into the second contact, whose flag is already false. The user sees the switch move, but the model does not change, and a second tap is needed to turn notifications on. With the new lines the swap gives false straight away, and the first tap writes true.

The second problem is timing. Suppose the contact's flag is true and the shared value is false. The first composition draws the switch from the local state, so it shows on, and only then does the effect set it to false. The final state is right, but the path there goes through a value that the shared state has already overruled. A value that can be computed during composition does not need an effect to deliver it.

So I make the displayed value an expression: sameContactEnableNotifications.value ?: contactChecked.value. For the same input this is false from the first composition, with no correction later. When another card changes the shared value, this composable reads it directly and recomposes. That is the same synchronisation the effect provides today, without the intermediate copy, and LaunchedEffect is no longer needed.

I still keep a local state for the null case. The handler assigns enableEmailContact directly, and the model is probably an ordinary class whose property Compose does not observe. Reading the property alone could leave the switch unchanged after a tap. The local state is what triggers recomposition, so it stays, but it has to be recreated at the right moments.

For that I key remember on both the contact and its enableEmailContact. The contact key covers a swap. The flag key covers a model whose equality does not include the flag, and a flag that is changed elsewhere before the next recomposition. After a tap, the flag key changes too and the state is recreated, but it is created from the value the handler has just written, so nothing jumps.

I consider a small remembered state holder that owns the contact and exposes an update function. I reject it because remember compares keys by equality. If a caller passes a new but equal contact instance, the holder survives and keeps writing to the old instance. In the present code the handler writes to the contactPerson from the latest composition, and that matters. Building the handler in EnableContactToggle from the current contact keeps that property.

Clearing the shared value changes visibly. If the shared value is true while the contact's own flag is false, and the shared value then becomes null, today the effect leaves the local state alone and the switch stays on. With the new expression it falls back to the contact and shows off. I think that is the correct reading of null, because the switch then shows what the model actually holds. The comment on sameContactEnableNotifications has to say this instead of saying that the switch keeps its own state.

The writes otherwise keep their meaning. A change goes into the contact model, into the local state, and into the shared state only if that is non-null, so a null shared state is never turned into a real value by a tap. I do not copy a shared change made elsewhere back into this contact's model. The present effect does not do that either, and writing to a model during composition or from an effect would be a new behaviour for callers to discover.

The layout has a related weakness. The title and UrSwitch are separate children of a plain Row, so a tap on the title does nothing, and the switch itself carries no text that says what it controls. I move the row into EmailNotificationRow, a stateless composable that takes the value and a callback, and apply toggleable with Role.Switch to the whole row. Placing toggleable before the vertical padding makes the padded area respond as well.

UrSwitch keeps its own callback, so it still handles a tap or a drag on the control itself. A tap there is consumed by the switch and does not also reach the row, so the value changes once. For accessibility I clear the semantics of the inner switch; otherwise a screen reader would stop at both the row and the unlabelled switch. This relies on UrSwitch applying its modifier to its root element, which is probably so but should be checked with a screen reader. A UI test that looks for the inner switch node would need to look for the row instead.

One risk is worth checking in the callers. With a null shared value, a caller that builds a fresh model on each recomposition and drops the written flag will now see the switch return to that model's setting. The keyless remember hides this today. I accept it, because the switch would otherwise claim a setting that the model does not have. The email check stays as it is, so a contact without an email still gets the add-email prompt.

A test should pin down the contact swap with a null shared value, going from true to false and then tapping once to get true in the second model. It should also check that a shared false overrides a contact's true in the first frame, and that clearing a shared true returns to the contact's own value. Tapping the title should change the value exactly once. For manual checking I add a preview with two cards whose change buttons swap the contacts, one card without a shared value and one starting with a shared false.

@@ -4,8 +4,9 @@
  * empty. The card shows the name, phone and email, plus an optional change button and, beneath
  * these, prompts for a missing phone or email. Both prompts go through InfoBoxView, which adds a
  * tappable, underlined link to a message. When there is an email, the card shows a notification
- * switch instead of the email prompt; the switch writes its state into the contact model and, if a
- * non-null shared state is passed in, into that state as well.
+ * row instead of the email prompt. The row is a single control around a switch: it shows the shared
+ * state if that is non-null and the contact's own setting otherwise. A change is written into the
+ * contact model and, if the shared state is non-null, into that state as well.
  */
 package com.elterel.unitedrentals.requestservice.views
 
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -56,8 +59,9 @@
 /**
  * buttonText is used only in the empty state, and the three show flags only in the filled state.
  * One onClick serves the empty-state button, the whole empty column, the tappable top row of the
- * card and its change button. In sameContactEnableNotifications, null means the switch keeps its
- * own state; a non-null value both drives the switch and receives its changes. In the previews,
+ * card and its change button. In sameContactEnableNotifications, null means the switch follows the
+ * setting of the contact on display, also after a non-null value is cleared; a non-null value
+ * both drives the switch and receives its changes. In the previews,
  * the second positional argument binds to buttonText and the third to isChangeEnabled.
  */
 @Composable
@@ -159,7 +163,7 @@
     showEmail: Boolean
 ) {
     // This modifier goes only on the top row (the details and the change button). Taps on the
-    // add-phone box, add-email box or switch below therefore never start the change action.
+    // add-phone box, add-email box or notification row below never start the change action.
     val clickableModifier = if (isChangeEnabled) Modifier.clickable { onClick() } else Modifier
 
     Column(
@@ -238,57 +242,77 @@
     }
 }
 
+/**
+ * Decides what the notification row shows and where its changes go. Contacts without an email get
+ * the add-email prompt instead of the row.
+ */
 @Composable
 private fun EnableContactToggle(
     contactPerson: OnSiteContactPersonWrapper,
     onAddEmail: () -> Unit,
     sameContactEnableNotifications: MutableState<Boolean?>
 ) {
-    // remember has no key, so the model's enableEmailContact is read only on the first composition
-    // at this call site. Later changes to the model do not reset the switch except through the
-    // shared state.
-    val isChecked = remember { mutableStateOf(contactPerson.contactPerson.enableEmailContact) }
-    // This effect is keyed on the shared value, so it runs on first composition and again on each
-    // change. A null value leaves the local state alone. Example: if the model says true but the
-    // shared state is false, the switch settles on false after the first composition.
-    LaunchedEffect(sameContactEnableNotifications.value) {
-        if (sameContactEnableNotifications.value != null) {
-            isChecked.value = (sameContactEnableNotifications.value == true)
-        }
-    }
+    val contact = contactPerson.contactPerson
+    // Writing to the model does not by itself recompose, so this state mirrors its flag. The keys
+    // recreate it when another contact is shown or when the flag has changed in the model.
+    val contactChecked = remember(contact, contact.enableEmailContact) {
+        mutableStateOf(contact.enableEmailContact)
+    }
+    // A non-null shared value always wins. Example: if the model says true but the shared state is
+    // false, the switch is off from the first composition.
+    val isChecked = sameContactEnableNotifications.value ?: contactChecked.value
+
     // The switch only makes sense with an email to notify. Without one, the add-email prompt
     // appears instead, which gives the user a way to supply an address.
-    if (contactPerson.contactPerson.email.isNotEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = spacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            UrText(
-                text = stringResource(R.string.service_request_email_notification_title),
-                color = themeColor.onSurface,
-                style = themeTypo.bodyMedium
-            )
-            // The handler ignores the value the switch passes in and flips the local state
-            // instead. It then copies the result into the contact model. If the shared state is
-            // non-null, it copies the result there too, which re-runs the effect above in every
-            // toggle reading that state. Example: false becomes true, the model flag becomes true,
-            // and shared false becomes true.
-            UrSwitch(
-                checked = isChecked.value, onCheckedChange = {
-                    isChecked.value = !isChecked.value
-                    contactPerson.contactPerson.enableEmailContact = isChecked.value
-                    if (sameContactEnableNotifications.value != null) {
-                        sameContactEnableNotifications.value = isChecked.value
-                    }
-                }, modifier = Modifier
-                    .padding(horizontal = spacing.default)
-            )
-        }
+    if (contact.email.isNotEmpty()) {
+        EmailNotificationRow(
+            isChecked = isChecked,
+            onCheckedChange = { enabled ->
+                contact.enableEmailContact = enabled
+                contactChecked.value = enabled
+                // A null shared state means that nothing is shared, so it must stay null.
+                if (sameContactEnableNotifications.value != null) {
+                    sameContactEnableNotifications.value = enabled
+                }
+            }
+        )
     } else {
         AddEmailInfoView(onAddEmail)
+    }
+}
+
+/**
+ * Draws the notification title and switch as one control. It keeps no state of its own.
+ */
+@Composable
+private fun EmailNotificationRow(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable comes before the padding, so the padded area around the title reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UrText(
+            text = stringResource(R.string.service_request_email_notification_title),
+            color = themeColor.onSurface,
+            style = themeTypo.bodyMedium
+        )
+        // The row already announces the title and the state, so the switch is hidden from screen
+        // readers to avoid a second, unlabelled stop.
+        UrSwitch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .padding(horizontal = spacing.default)
+                .clearAndSetSemantics { }
+        )
     }
 }
 
@@ -476,6 +500,50 @@
 }
 
 /**
+ * Both cards start on a contact with notifications on, and the change button swaps it for one with
+ * notifications off. The first card has no shared value, so its switch follows the contact. The
+ * second starts with a shared value of false, so its switch stays off across the swap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContactNotificationSwitchPreview() {
+    ComponentPreviewWithUrTheme {
+        Column {
+            SwappableContactView(sharedValue = null)
+            Divider(modifier = Modifier.padding(vertical = spacing.default))
+            SwappableContactView(sharedValue = false)
+        }
+    }
+}
+
+@Composable
+private fun SwappableContactView(sharedValue: Boolean?) {
+    val contacts = remember {
+        listOf(
+            notificationPreviewContact("First contact", isNotified = true),
+            notificationPreviewContact("Second contact", isNotified = false)
+        )
+    }
+    val selectedIndex = remember { mutableStateOf(0) }
+    ContactInformationView(
+        contactPerson = contacts[selectedIndex.value],
+        isChangeEnabled = true,
+        onClick = { selectedIndex.value = 1 - selectedIndex.value },
+        onAddPhone = {},
+        onAddEmail = {},
+        sameContactEnableNotifications = remember { mutableStateOf(sharedValue) }
+    )
+}
+
+private fun notificationPreviewContact(firstName: String, isNotified: Boolean) =
+    OnSiteContactPersonWrapper.emptyInstance.copy(
+        contactPerson = OnSiteContactPersonDisplayModel(
+            firstName = firstName,
+            email = "contact@mail.example"
+        ).apply { enableEmailContact = isNotified }
+    )
+
+/**
  * This preview renders the missing-email info box alone, with a no-op link handler.
  */
 @Preview(showBackground = true)
